The share-code scan screen switches its camera off after one minute without any warning, so someone still lining up a code sees scanning end abruptly. During the last ten seconds before the automatic stop, the scan tip should show how many seconds remain. Scanning should still stop after about one minute, and a fresh start should get the full minute again.

Today the auto-stop is a single delayed callback. resetStopTime clears any pending stopScanRunnable and posts it again with stopTimeMillisecond, which defaults to STOP_SCAN_AFTER_MILLISECOND, that is 60000 ms. When it fires, it only calls stopCameraScan. Nothing happens between arming and firing, so the user gets no hint that the time is nearly up. The timer already knows when the stop is due; it just never says so.

I want the same runnable to carry the countdown. It first fires when the final ten seconds begin, writes the remaining seconds into tvScanTip, posts itself again one second later, and calls stopCameraScan once the count reaches zero. A separate countdown timer beside the handler would also work, but then two timers would have to be cancelled together, and missing one would leave a stale number on a stopped screen. With one runnable, the existing removeCallbacks call in resetStopTime covers both the wait and the ticks. Counting through the whole minute would be simpler still, but a number changing from the first second distracts from aiming the camera, so I limit it to the end.

With the default of 60000 ms, the present code posts one callback at 60000 ms and scanning ends there. Under the new code the count is the smaller of 10 and 60, so the first callback is posted at 50000 ms and shows 10. The following ticks go down to 1 at about 59000 ms, and the next one stops the scan at about 60000 ms. Each tick is scheduled from the previous one, so the stop can slip by a few milliseconds, which does not matter for an idle timeout. The stop time is a parameter, so a short value has to work too: 3500 ms gives a count of 3 and a first delay of 500 ms, and the stop still comes at about 3500 ms. Without that cap the delay would go negative and the countdown would outlast the requested time.

A restart in the middle of the countdown has to begin afresh. resetStopTime removes the pending tick and sets the count again before posting, so an old value cannot leak into the new minute. The ordinary tip is probably written whenever scanning starts, and stopCameraScan probably replaces the tip and removes the callback; both are worth confirming, because a manual stop during the last seconds relies on them. The ticks run on the same handler as the present callback, so touching the view from there is no new risk. The longer tip should also be checked for fit on a narrow screen.

A test with a controlled main looper should pin down that no countdown text appears before 50 seconds, that 10 shows at 50 and 1 at 59, that scanning stops at 60, and that a restart at 55 seconds leaves a full minute. EleAcctTypeActivityNew opens this screen through newIntent with only a context, and that signature stays as it is, so the caller needs no change.

@@ -38,6 +38,10 @@
          * 60 * 1000 = 60000 ms, so an idle scan turns itself off after one minute.
          */
         private const val STOP_SCAN_AFTER_MILLISECOND: Long = 60 * 1000
+        /**
+         * The tip counts down the last 10 seconds before the auto-stop.
+         */
+        private const val STOP_COUNTDOWN_SECOND: Long = 10
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ScanEleShareActivity::class.java)
@@ -50,9 +54,25 @@
      */
     private val handler = Handler()
 
-    private val stopScanRunnable = Runnable {
-        // 停止扫描
-        stopCameraScan()
+    /**
+     * Seconds still to be shown before the auto-stop, set again by each resetStopTime.
+     */
+    private var countdownSecond: Long = 0
+
+    /**
+     * Runs once per second during the countdown and stops scanning when it reaches zero.
+     */
+    private val stopScanRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (countdownSecond <= 0) {
+                // 停止扫描
+                stopCameraScan()
+                return
+            }
+            viewBind.tvScanTip.setText("请对准二维码扫描（${countdownSecond}秒后停止）")
+            countdownSecond--
+            handler.postDelayed(this, 1000)
+        }
     }
 
     private lateinit var viewModel: ScanShareViewModel
@@ -177,9 +197,11 @@
 
     private fun resetStopTime(stopTimeMillisecond: Long = STOP_SCAN_AFTER_MILLISECOND) {
         // Clearing first keeps repeated starts from stacking timers, so each start gives a full
-        // minute again.
+        // minute again. The first run is due when the countdown begins, and a stop time shorter
+        // than the countdown shows only the seconds it has.
         handler.removeCallbacks(stopScanRunnable)
-        handler.postDelayed(stopScanRunnable, stopTimeMillisecond)
+        countdownSecond = minOf(STOP_COUNTDOWN_SECOND, stopTimeMillisecond / 1000)
+        handler.postDelayed(stopScanRunnable, stopTimeMillisecond - countdownSecond * 1000)
     }
 
     private fun showInputDialog() {
